The cursor movement code in TTextShapeSight repeats the same work in every direction. Down, up, left, right, end and the mouse click handling each decide for themselves that a line holding only a break has length zero, and most then clamp the column, work out the offset, restart the blinker and request a redraw. A change to any of these rules has to be made in several places, and one is easily missed. Each rule should be stated once. Cursor positions, redraws, public methods and existing exceptions must stay exactly as they are now.

The cursor in this class lives in three fields at once: index as an absolute offset, and cursorLine with cursorPosition as line and column. Every movement method has to leave the three in agreement. Today each method does that by hand, with nearly the same statements in a slightly different order, so I have to compare them closely to convince myself that they really follow one rule.

The most repeated piece is the treatment of an empty line. When the token from getLine starts with '\r' or '\n', the code replaces tmp with a zero-length array, only so that tmp.length reads as zero afterwards. That happens in down, end, left, right, up and near the end of locateCursor, and again for prevToken in the branch for the last token. Allocating an array to say "length zero" hides the intent, and having seven versions of it is the real weakness.

The second repeated piece is the landing on a line. Down and up clamp the column to the line length, end and left take the whole length, and all four then set index to symbolsCount plus cursorPosition. These are one operation with different columns asked for. The third is the pair of blinker.interrupt and setRedrawFlag(true) that closes every movement.

I want three small private helpers. lineLength takes a token and answers zero for a break or the token's length otherwise. moveCursorTo takes a line and a wanted column, clamps the column, and sets line, column and index together. cursorMoved does the interrupt followed by the redraw request, in the order used now. The comments in down that explain symbolsCount and the blinker move to the helpers, where they apply to every caller.

For the end of a line I pass Integer.MAX_VALUE as the column and let Math.min bring it down to the length. A separate method for line ends would need its own assignment of index, which is exactly the repetition I am trying to remove. The convention is stated in the comment on moveCursorTo, so the two calls that use it, in end and left, are readable.

Take the text "abcd\nef" with the cursor at line 0, column 4, index 4. Under the present lines down gets "ef" from getLine with symbolsCount at 5, clamps the column to 2, and ends at line 1 with index 7. Under the new lines moveCursorTo is asked for line 1 and column 4, finds length 2, and gives line 1, column 2, index 7. Going left from line 1, column 0, index 5 ends at line 0, column 4, index 4 both ways.

An empty line is the other case worth working through. With "ab\n\ncd" and the cursor at line 0, column 2, the token for line 1 is the second break and symbolsCount is 3. The present code swaps tmp for an empty array, so the column becomes 0 and index becomes 3. With lineLength the answer is 0 straight from the token, and the result is again column 0 and index 3, without a throwaway array.

There is one trap. If the text ends in a break and the cursor sits on the empty line after it, getLine returns an empty array, and end then reads tmp[0] and throws an ArrayIndexOutOfBoundsException. I could make lineLength tolerate an empty array, but that changes what end does, which is not the purpose here. lineLength therefore reads token[0] unconditionally, and the exception still comes before any cursor field is touched.

That same case decides how home is treated. It calls getLine only for symbolsCount and never looks at the token, so today it works on that last empty line. Sending it through moveCursorTo with column 0 would look tidy and would make it throw. So home keeps its own two assignments and shares only cursorMoved.

Down also needs care, because it must do nothing when there is no next line. I keep the check for an empty result in down itself and then call moveCursorTo, which means getLine runs twice for a successful move. Down is probably called once per key press, so a second scan of a short text should not matter. The alternative is to hand the token into the helper and rely on symbolsCount still being right from the caller's earlier call, and I prefer the helper to fetch its own line.

Right does not jump to a computed line start; it steps by one. Both of its branches increment index, so that increment can stand once after the if, and the branches then say only what differs: next line at column 0, or one column further. At line 0, column 4 of "abcd\nef" the length is 4, so both versions go to line 1, column 0, index 5.

LocateCursor cannot use moveCursorTo, because it finds its line while scanning and keeps its own offset in a local symbolsCount. It can use lineLength and cursorMoved. The loop over boundaries runs to the computed length instead of tmp.length; for a break token that length is 0, so the loop still stops at i equal to 0 before it measures any width. In the last-token branch prevToken may be empty, so I keep that guard explicitly and give 0 there, as now.

Nothing changes for callers. TTextShape reaches this class through calls such as keyDown and locateCursor, and TextLabelSight extends it, so the public signatures stay and the helpers are private. I also leave the synchronized modifiers alone: down and left hold the lock, while the other keyboard moves do not declare it, and the helpers simply run under whatever their caller holds.

A test should pin line, column and index after each move on a text with a long line, a shorter line and an empty line, including down on the last line, left from column 0 and right at a line's end. It should also cover home and end on an empty last line after a break, where the first works and the second throws. The moves need a live blinker, since cursorMoved interrupts it without a null check just as the current code does, so such a test probably has to call getKeyFocus first.

@@ -136,28 +136,45 @@
 	 * the last line, where getLine returns an empty array.
 	 */
 	public synchronized void down() {
-		char[] tmp = getLine(cursorLine + 1);
-
-		if (tmp.length == 0)
-			return;
-
-		// A line whose token is a break is empty, so its length counts as zero.
-		if ((tmp[0] == '\r') || (tmp[0] == '\n')) {
-			tmp = new char[0];
-		}
-
-		if (cursorPosition > tmp.length)
-			cursorPosition = tmp.length;
-
-		cursorLine++;
-		// getLine(cursorLine + 1) left the new line's start in symbolsCount. Example: tokens "ab",
-		// "\n", "cd" give symbolsCount 3, so column 1 yields index 4.
+		if (getLine(cursorLine + 1).length == 0)
+			return;
+
+		moveCursorTo(cursorLine + 1, cursorPosition);
+	}
+
+	/**
+	 * Returns the length of the line that token begins; token must not be empty. A line whose token
+	 * is a break is empty, so its length counts as zero.
+	 */
+	private int lineLength(char[] token) {
+		if ((token[0] == '\r') || (token[0] == '\n'))
+			return 0;
+
+		return token.length;
+	}
+
+	/**
+	 * Puts the cursor on the given line at the given column, clamped to that line's length, and
+	 * sets index to match. Integer.MAX_VALUE as column means the end of the line.
+	 */
+	private void moveCursorTo(int line, int column) {
+		int length = lineLength(getLine(line));
+
+		cursorLine = line;
+		cursorPosition = Math.min(column, length);
+		// getLine left the line's start in symbolsCount. Example: tokens "ab", "\n", "cd" give
+		// symbolsCount 3 for line 1, so column 1 yields index 4.
 		index = symbolsCount + cursorPosition;
-		// The interrupt makes the blinker set showCursor false, and its loop at once flips it back
-		// to true and redraws. The cursor therefore shows right after a move, and the 500 ms timer
-		// restarts.
+		cursorMoved();
+	}
+
+	/**
+	 * Shows the cursor at its new place. The interrupt makes the blinker set showCursor false, and
+	 * its loop at once flips it back to true and redraws. The cursor therefore shows right after a
+	 * move, and the 500 ms timer restarts.
+	 */
+	private void cursorMoved() {
 		blinker.interrupt();
-
 		setRedrawFlag(true);
 	}
 
@@ -165,17 +182,7 @@
 	 * Moves to the end of the current line, so index sits just before that line's break character.
 	 */
 	public void end() {
-		char[] tmp = getLine(cursorLine);
-
-		if ((tmp[0] == '\r') || (tmp[0] == '\n')) {
-			tmp = new char[0];
-		}
-
-		cursorPosition = tmp.length;
-		index = symbolsCount + cursorPosition;
-		blinker.interrupt();
-
-		setRedrawFlag(true);
+		moveCursorTo(cursorLine, Integer.MAX_VALUE);
 	}
 
 	@Override
@@ -276,8 +283,7 @@
 		getLine(cursorLine);
 		index = symbolsCount;
 		cursorPosition = 0;
-		blinker.interrupt();
-		setRedrawFlag(true);
+		cursorMoved();
 	}
 
 	@Override
@@ -466,24 +472,13 @@
 
 		if (cursorPosition == 0) // need to move to previous line
 		{
-			char[] tmp;
-			cursorLine--;
-			tmp = getLine(cursorLine);
-
-			if ((tmp[0] == '\r') || (tmp[0] == '\n')) {
-				tmp = new char[0];
-			}
-
-			cursorPosition = tmp.length;
-			index = symbolsCount + cursorPosition;
+			moveCursorTo(cursorLine - 1, Integer.MAX_VALUE);
 		} else // just need to move left
 		{
 			cursorPosition--;
 			index--;
-		}
-
-		blinker.interrupt();
-		setRedrawFlag(true);
+			cursorMoved();
+		}
 	}
 
 	/**
@@ -530,15 +525,9 @@
 			{
 				cursorLine = linesCount;
 
-				if (prevToken.length > 0) {
-					if ((prevToken[0] == '\n') || (prevToken[0] == '\r'))
-						prevToken = new char[0];
-				}
-
-				cursorPosition = prevToken.length;
+				cursorPosition = (prevToken.length == 0) ? 0 : lineLength(prevToken);
 				index = symbolsCount;
-				blinker.interrupt();
-				setRedrawFlag(true);
+				cursorMoved();
 				return;
 			}
 
@@ -558,15 +547,13 @@
 		if (tmp.length == 0)
 			return;
 
-		if ((tmp[0] == '\r') || (tmp[0] == '\n')) {
-			tmp = new char[0];
-		}
+		int length = lineLength(tmp);
 
 		// Scans boundaries i, and when x falls between the widths of the first i and i+1 chars the
 		// nearer boundary wins. Example: widths 10 and 16 with x = 12 pick i, since 2 <= 4. If no
 		// pair brackets x, i reaches the end of the line.
-		for (int i = 0; i <= tmp.length; i++) {
-			if (i == tmp.length) {
+		for (int i = 0; i <= length; i++) {
+			if (i == length) {
 				cursorPosition = i;
 				break;
 			}
@@ -586,9 +573,7 @@
 		}
 
 		index = symbolsCount + cursorPosition;
-		blinker.interrupt();
-
-		setRedrawFlag(true);
+		cursorMoved();
 	}
 
 	/**
@@ -822,24 +807,16 @@
 		if (index == text.length() - 1)
 			return;
 
-		char[] tmp = getLine(cursorLine);
-
-		if ((tmp[0] == '\r') || (tmp[0] == '\n')) {
-			tmp = new char[0];
-		}
-
-		if (cursorPosition == tmp.length) {
+		if (cursorPosition == lineLength(getLine(cursorLine))) {
 			cursorLine++;
-			index++;
 			cursorPosition = 0;
 		} else {
 			cursorPosition++;
-			index++;
-		}
-
-		blinker.interrupt();
-
-		setRedrawFlag(true);
+		}
+
+		// Stepping over a break or over a character both advance the offset by one.
+		index++;
+		cursorMoved();
 	}
 
 	public void setFont(Font font) {
@@ -1005,20 +982,6 @@
 		if (cursorLine == 0)
 			return;
 
-		char[] tmp;
-		cursorLine--;
-		tmp = getLine(cursorLine);
-
-		if ((tmp[0] == '\r') || (tmp[0] == '\n')) {
-			tmp = new char[0];
-		}
-
-		if (cursorPosition > tmp.length)
-			cursorPosition = tmp.length;
-
-		index = symbolsCount + cursorPosition;
-		blinker.interrupt();
-
-		setRedrawFlag(true);
+		moveCursorTo(cursorLine - 1, cursorPosition);
 	}
 }
